The home feed tests check goods detail navigation for only one item each. The first row of the goods list and the first item of the hot strip get tapped, and nothing else. A row that opens the wrong goods, for example one shifted by the header or left over from a recycled view, would go unnoticed from the second item on.

Only one category entry, 女装, has its extras checked. The hot sellers sorts check order and count but not that the same goods survive each sort.

I want every first-page row, every strip item and every category entry to open the right thing. Each sort should keep the same goods.

Right now the feed test ends by scrolling the goods list to adapter position 1, waiting for a view holder there, tapping it and comparing the opened GoodsDetailActivity's "data" parcel with goods index 0. The hot sellers test does the same for position 0 of the hot strip against strip goods index 0. Each test proves the wiring for exactly one item.

The existing comment says adapter position 1 holds goods index 0 because position 0 is taken by something else. That offset is exactly where mistakes hide. Suppose the click listener reads the position without subtracting the header. Tapping position 1 would then open goods index 1, and the single check would catch that. But a mix-up that only appears further down would pass. Examples are a recycled holder keeping an old bean, or a listener bound once and never rebound. Checking one row does not establish the mapping. Checking all the rows of a known page does.

I want one way of doing "bring this position into view, tap it, check which goods opened", used by both tests. The two existing blocks are already alike in shape: waitFor a holder with a 3000 ms limit, then tap the itemView, then opened(GoodsDetailActivity.class), then assertEquals on getNum_iid, with a scrollToPosition first in the feed block only. I pull that into a private helper that takes the RecyclerView, the adapter position and the expected ResultsBean. I make it an instance method rather than static like seen and scrollUntilSeen. It calls tap and opened, which come from HomeTestBase, and I am not sure those are static there. An instance helper can call them either way. The lambda inside captures the position parameter, which is effectively final, so it compiles as the existing lambdas do.

In the feed test I take a snapshot of goods(feed, R.id.choiceness_rv) before tapping. That avoids reading the list again after each navigation. I also assert that its first twenty ids equal first, the first page recorded before the refresh. So the loop runs against the page whose order the test already pinned. I then walk goods indices 0 through 19 and tap adapter positions 1 through 20. Index 0 at position 1 is the old check, so nothing is loosened. Nineteen more rows are now held to the same rule. Scrolling down to position 20 may well trigger a load more and append the next page. That cannot change indices 0 to 19, so the snapshot stays valid for what I compare.

The hot strip gets the same treatment over all its items. The test already waits for goods(feed, R.id.rv_hot).size() to reach 9. I snapshot that list and loop over its size, with adapter position equal to goods index, as the old single check used. For input position 0 the new code compares hotGoods.get(0).getNum_iid() with the parcel, as before. For position 8 it scrolls the strip, waits for the holder and compares the ninth goods, which nothing checks today. I keep the strip variable, because the helper needs the RecyclerView itself. I name the snapshot hotGoods, not goods, to keep it apart from the goods helper method, even though Java would allow the clash.

The sort checks in HotActivity have a different gap. After the volume sort and after each price sort, sortedBy confirms neighbour order, and after the volume sort the count is checked to stay 13. That holds if a sort reloads and shows thirteen different goods, or the same goods with one duplicated and one dropped. Take a list whose volumes are 9, 9, 3 after the sort. sortedBy accepts it whether or not those are the items that were there before. So I record the set of ids right after the page first shows its 13 goods. I assert that the same set comes back after the volume sort, both price sorts and the load more. A set, not a list, is the right comparison because the order is supposed to change. The size checks on 13 stay as they are.

Category entries are the third gap. The menu test checks that 女装 carries title 女装, id 1 and the image URL ending in /img/banner/m1.png. The other three category labels in the header list are 美妆, 美食 and 居家数码, and they get no check at all. I add a separate test that waits for 居家数码 to appear and taps each of the four labels in turn. For each, it expects a CategoryActivity intent whose title equals the label. The id must be positive and different from the ids seen so far. The url must start with the server URL plus /img/banner/ and also be new.

I deliberately do not guess each entry's exact id or file name beyond what the existing test states. The existing comment only promises a title, a numeric id and an image under /img/banner. Distinctness is the property that catches a copy-pasted entry. An example is 美食 pointing at 美妆's id, or every entry reusing m1.png, and distinctness catches both without freezing numbering the server may choose. 女装 runs through the loop too, and its exact id 1 and m1.png stay pinned in the old test, which I leave as it is.

In the new test I keep the wait on the whole feed rather than on ll_tab. The header list is texts of ll_tab followed by texts of ll_tab2, and it starts with the four category labels. So those labels probably sit in ll_tab, but waiting on feed does not depend on that. The existing test taps through withText(feed, ...), and so does the new one, so the lookup behaves the same. The assertTrue calls carry the label as their message, so a failure names the entry that broke.

I considered leaving the two old detail blocks inline and adding loops beside them. That would mean three copies of the same five lines with their own waits and casts. Any later change to how a detail is recognised, say a different extra key, would have to be made three times. With the helper, each test states only which list and which offset it checks.

I also considered tapping the ads in banner_top or the other menu entries such as 邀请好友 and 找回订单. Nothing here says what those should open, so any expectation would be invented. The changes I am making only extend rules the file already states: the header offset, the strip's own goods, the category extras and the sort results.

The file's opening comment says other tests open goods details from the strip and the list. That stays true, but it should now say every strip item and first-page row. It also needs to mention that each category entry is checked for its own title, id and image. I reword the in-test comment above the row loop the same way and keep the sentence about position 0. The hot strip comment notes that each of the nine items opens its own goods. CategoryGoodsTest calls FeedTest.scrollUntilSeen. I leave that method's name, signature and static modifier untouched, so that caller compiles and behaves as today.

What the sharper tests pin down is this. Each first-page row at adapter position i plus 1 opens goods i. Each strip item at position i opens strip goods i. The four category entries pass their own title with distinct ids and banner images. Sorting the hot sellers and loading more keeps the same thirteen goods. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed page of MainActivity against the test server. It checks the first page of
  * goods, the ads, the menu entries, the ticker and the hot strip, then pages the goods list to its
- * end, refreshes it and uses the back-to-top button. Other tests open goods details from the strip
- * and the list, sort the hot sellers page, and follow each menu entry to the activity it starts,
- * down to the web page with its bridge and link filter. The static helpers judge whether the
+ * end, refreshes it and uses the back-to-top button. Other tests open the goods detail of every
+ * strip item and every first-page row, sort the hot sellers page without losing goods, check that
+ * each category entry passes its own title, id and image, and follow each menu entry to the
+ * activity it starts, down to the web page with its bridge and link filter. The static helpers judge whether the
  * back-to-top icon is fully shown and whether a goods list is in order.
  */
 package com.ralbeto.tbk.home;
@@ -90,14 +91,11 @@
         assertFalse(seen(top));
         scrollUntilSeen(rv, top);
 
-        // A goods row opens its detail.
-        rv.scrollToPosition(1);
-        AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null, 3000);
-        // Adapter position 1 holds goods index 0, so position 0 of this list is taken by something
-        // other than a goods row.
-        tap(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = opened(GoodsDetailActivity.class);
-        assertEquals(goods(feed, R.id.choiceness_rv).get(0).getNum_iid(), ((GoodsItemBean.ResultsBean) detail.getParcelableExtra("data")).getNum_iid());
+        // Every goods row of the first page opens its own detail. Adapter position 1 holds goods
+        // index 0, so position 0 of this list is taken by something other than a goods row.
+        List<GoodsItemBean.ResultsBean> rows = goods(feed, R.id.choiceness_rv);
+        assertEquals(first, ids(rows.subList(0, 20)));
+        for (int i = 0; i < 20; i++) opensDetailOf(rv, i + 1, rows.get(i));
     }
 
     @Test
@@ -106,15 +104,17 @@
         View feed = page(loaded(m), 0).getView();
         AppHost.waitFor(() -> goods(feed, R.id.rv_hot).size() == 9, 10000);
         RecyclerView strip = feed.findViewById(R.id.rv_hot);
-        AppHost.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null, 3000);
-        tap(strip.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = opened(GoodsDetailActivity.class);
-        assertEquals(goods(feed, R.id.rv_hot).get(0).getNum_iid(), ((GoodsItemBean.ResultsBean) detail.getParcelableExtra("data")).getNum_iid());
+        // Each of the nine strip items opens the detail of its own goods; the strip has no header,
+        // so adapter position and goods index are the same.
+        List<GoodsItemBean.ResultsBean> hotGoods = goods(feed, R.id.rv_hot);
+        for (int i = 0; i < hotGoods.size(); i++) opensDetailOf(strip, i, hotGoods.get(i));
 
         tap(feed.findViewById(R.id.tv_more));
         HotActivity hot = (HotActivity) AppHost.next(3000);
         View root = hot.getWindow().getDecorView();
         assertEquals(13, goods(root, R.id.rv).size());
+        // A sort only reorders: the same 13 ids must come back after every sort and the load more.
+        HashSet<String> hotIds = new HashSet<>(ids(goods(root, R.id.rv)));
         // tv_more opens HotActivity with 13 goods. The sort controls live in the adapter's header
         // view, not in the activity layout.
         View header = ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv)).getAdapter()).getHeaderLayout();
@@ -122,19 +122,23 @@
         AppHost.waitFor(() -> sortedBy(goods(root, R.id.rv), "volume", false), 5000);
         assertTrue(sortedBy(goods(root, R.id.rv), "volume", false));
         assertEquals(13, goods(root, R.id.rv).size());
+        assertEquals(hotIds, new HashSet<>(ids(goods(root, R.id.rv))));
         // The first tap on price sorts up and a second tap on the same control sorts down. The
         // volume sort above runs down.
         tap(header.findViewById(R.id.rl_sort_price));
         AppHost.waitFor(() -> sortedBy(goods(root, R.id.rv), "price", true), 5000);
         assertTrue(sortedBy(goods(root, R.id.rv), "price", true));
+        assertEquals(hotIds, new HashSet<>(ids(goods(root, R.id.rv))));
         tap(header.findViewById(R.id.rl_sort_price));
         AppHost.waitFor(() -> sortedBy(goods(root, R.id.rv), "price", false), 5000);
         assertTrue(sortedBy(goods(root, R.id.rv), "price", false));
+        assertEquals(hotIds, new HashSet<>(ids(goods(root, R.id.rv))));
         ((SmartRefreshLayout) root.findViewById(R.id.srl)).autoLoadMore();
         // A waitFor whose condition is never true only lets 1.5 s pass. The count must stay 13, so
         // a load more adds nothing here.
         AppHost.waitFor(() -> false, 1500);
         assertEquals(13, goods(root, R.id.rv).size());
+        assertEquals(hotIds, new HashSet<>(ids(goods(root, R.id.rv))));
     }
 
     @Test
@@ -176,6 +180,29 @@
         assertTrue(client.shouldOverrideUrlLoading(wv, "http://h5.example/p"));
     }
 
+    @Test
+    public void everyCategoryEntryPassesItsOwnTitleIdAndImage() {
+        MainActivity m = main();
+        View feed = page(loaded(m), 0).getView();
+        AppHost.waitFor(() -> withText(feed, "居家数码") != null, 10000);
+        // Each category entry carries its own title, and no two entries share an id or an image
+        // under /img/banner, so a copied entry cannot pass for another.
+        HashSet<Integer> seenIds = new HashSet<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (String title : Arrays.asList("女装", "美妆", "美食", "居家数码")) {
+            tap(withText(feed, title));
+            Intent cate = opened(CategoryActivity.class);
+            assertEquals(title, cate.getStringExtra("title"));
+            int id = cate.getIntExtra("id", 0);
+            assertTrue(title, id > 0);
+            assertTrue(title, seenIds.add(id));
+            String url = cate.getStringExtra("url");
+            assertTrue(title, url != null && url.startsWith(server.url() + "/img/banner/"));
+            assertTrue(title, seenUrls.add(url));
+        }
+        assertEquals(4, seenIds.size());
+    }
+
     /**
      * Fully shown means on screen, not transparent, and with its image drawn at full alpha 255, so
      * an icon that is still fading in does not count.
@@ -192,6 +219,18 @@
             AppHost.waitFor(() -> false, 50);
         }
         assertTrue(seen(top));
+    }
+
+    /**
+     * Brings the row at the given adapter position into view, taps it and checks that the goods
+     * detail it opens carries the same goods id as the expected item.
+     */
+    private void opensDetailOf(RecyclerView rv, int position, GoodsItemBean.ResultsBean expected) {
+        rv.scrollToPosition(position);
+        AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000);
+        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        Intent detail = opened(GoodsDetailActivity.class);
+        assertEquals(expected.getNum_iid(), ((GoodsItemBean.ResultsBean) detail.getParcelableExtra("data")).getNum_iid());
     }
 
     /**
